When per-URL content reuse is switched on, a read that fails quietly is remembered as if it were real content. If the first read for an address comes back null or blank, every later play request for that address keeps getting the same empty result until the shared map is cleared. A bad read should only affect the call that made it. The next call should try again.

In buildPlayUrl, the cached path first asks UiHelper.hasEntry whether the map already holds the lookup value. That value is probably the playUrl held on this instance. On a hit, the stored string is used as is. On a miss, AppHelper.readUrl is called and the result goes into the map without any check. Nothing looks at what readUrl returned. A null or whitespace-only answer, which is what a transient network failure or an empty response most likely yields, is stored under the key. From then on hasEntry is true and the read is never retried, so ThemeUtils.rewriteUrlIfReady keeps getting empty content for that channel. The comment even says each distinct value is read only once, and that is exactly what makes the failure stick.

The narrowest fix is to decide what is worth keeping. I want a small private static check, isUsableContent, that accepts a string only when it is non-null and not blank after trimming. The cached branch fetches the stored value only when hasEntry reports one, and uses it only if it passes the check. Otherwise it reads afresh. After a fresh read, the map is written only when the new content passes. The current call still receives whatever readUrl returned, even if it is empty, so what reaches rewriteUrlIfReady and the encryption step is unchanged for that call. I considered removing the entry on failure instead. But deletion would need another map call that the file does not use today, and simply never storing bad content gives the same effect. I also leave the uncached branch alone, since it already reads on every call.

Edge cases. An empty entry that is already in the map, perhaps written before this fix, is now ignored and re-read rather than trusted. If the re-read is also empty, the stale entry stays in place, but it is ignored again on the next call, so it does no harm. A whitespace-only response counts as unusable on purpose, because it cannot carry anything rewriteUrlIfReady could use. Exceptions from readUrl still land in the existing catch, which shows the toast and returns null, before anything is stored. The comment above the lookup has to change, because "read once" no longer holds for failed reads.

Take a concrete case. The first call for an address gets "" from readUrl, and the second gets "abc". Today the first call stores key→"", and the second call returns the result built from "", as does every call after it. With the fix, the first call still passes "" on but stores nothing. The second call reads again, gets "abc", stores it, and the third call reuses "abc" without reading.

A test should stub readUrl to return null and then real content. It should assert that the second buildPlayUrl call reads again and that the third does not. It should also check that a stored blank entry triggers a fresh read.

@@ -231,14 +231,19 @@
             } else {
                 // Reuse content already loaded for this URL
                 HashMap<String, String> cacheMap = u6e6u6e7u6df._۟ۥۣۢۡ();
-                // The map key is the same lookup value passed to readUrl, so each distinct value
-                // is read once and later calls reuse that content.
-                if (UiHelper.hasEntry(cacheMap, _u6dfu6e3u6dfu6e7u6e7.ۦۣۡۤ(this)))
-                    urlContent = (String) _u6e1u6e7u6e1u6e3._۟ۡۦ۠ۡ(cacheMap, _u6dfu6e3u6dfu6e7u6e7.ۦۣۡۤ(this));
+                // The map key is the same lookup value passed to readUrl. Only usable content is
+                // stored and reused, so a null or blank read is passed on for this call but read
+                // again on the next call instead of being reused until the map is cleared.
+                String cached = UiHelper.hasEntry(cacheMap, _u6dfu6e3u6dfu6e7u6e7.ۦۣۡۤ(this))
+                        ? (String) _u6e1u6e7u6e1u6e3._۟ۡۦ۠ۡ(cacheMap, _u6dfu6e3u6dfu6e7u6e7.ۦۣۡۤ(this))
+                        : null;
+                if (isUsableContent(cached))
+                    urlContent = cached;
                 else {
                     String content = AppHelper.readUrl(_u6dfu6e3u6dfu6e7u6e7.ۦۣۡۤ(this));
                     urlContent = content;
-                    u6e5u6dfu6e7u6e6._ۧۦۢ۟(cacheMap, _u6dfu6e3u6dfu6e7u6e7.ۦۣۡۤ(this), urlContent);
+                    if (isUsableContent(content))
+                        u6e5u6dfu6e7u6e6._ۧۦۢ۟(cacheMap, _u6dfu6e3u6dfu6e7u6e7.ۦۣۡۤ(this), urlContent);
                 }
             }
             // The content and the original tvgUrl are combined here. The encryption result is what
@@ -291,6 +296,14 @@
     }
 
     /**
+     * Content worth keeping for later calls: not null and not only whitespace. Anything else is
+     * handed on for the current call but never stored.
+     */
+    private static boolean isUsableContent(String content) {
+        return content != null && !content.trim().isEmpty();
+    }
+
+    /**
      * Static, so a single map is shared by all instances. It is a raw type, so neither keys nor
      * values are type-checked.
      */
